The sampling that decides whether a device gets the web interceptor gives up on settings it cannot digest. A stored mod of 0, or a mod or reminder saved as text or as a long instead of an int, makes the calculation throw. The exception is swallowed, so with the switch on no device is monitored and nothing shows why.

A number saved in another form should be read as that number. A value that still cannot be used, including a mod of 0, should count as not stored. Settings that work today must select the same devices.

The sample is a small piece of arithmetic. orangeSample takes the device hash, reduces it by a stored mod and lets the device in when the remainder is below a stored reminder. Both numbers come from shared preferences through getInt with a default of 100. The default covers only the case where nothing is stored. It does nothing for a value that is there but unusable, and there are two ways for that to happen.

The first is a mod of 0. The comment in orangeSample already admits that this throws ArithmeticException and that addWebInterceptor catches it. The second is the type. getInt throws ClassCastException when the key holds a string or a long, and that ends in the same place, because the comment in addWebInterceptor says exceptions from reading preferences are swallowed too. Either way the task carries on without the interceptor, on every device with that setting, which looks exactly like a sample that happened to exclude them all. I don't know what writes these preferences. It is probably a copy of remotely delivered configuration, where numbers kept as text are an easy slip, but that still has to be checked.

The rule I want is simple: if the stored value can be read as a whole number, use that number, and otherwise behave as if the key were absent. Reading the text matters as much as the fallback. If a reminder saved as the text 10 merely fell back to 100, a request for a tenth of the devices would turn into all of them. So one helper fetches the raw value from getAll, turns it into text, trims it and parses it. An Integer survives that round trip unchanged, a Long within int range works, and text works. A word, a fraction or a number too large for an int raises NumberFormatException and gives the default.

I considered keeping getInt and catching ClassCastException, then trying getString. That needs two attempts, and getString would itself fail on a long. Going through getAll has one path for every type. It copies the preferences map, but it does so twice at most during a single startup task, so I accept that for the simpler code.

A concrete case: the existing comment gives 2147483643 as a masked hash, with 43 as its remainder for mod 100. With mod stored as 0 and reminder as 50, the present lines divide by zero and the device is left out through the exception. With the new lines mod becomes 100, 43 is below 50, and the device is in. With mod 100 and reminder stored as the text 10, the present lines fail in getInt for every device. Afterwards this device is out because 43 is not below 10, while a device whose hash is 1207 has remainder 7 and is in.

Negative numbers deserve a look before I lump them in with 0. In Java the remainder takes the sign of the left operand, and the hash is masked to be non-negative, so a mod of -100 already gives the same result as 100. That works today, so I leave it alone and replace only 0. A reminder of 0 or below lets no device through, which is a legitimate way to close the sample, so it must not be swapped for the default either.

The fallback does have a cost I should state. An unreadable reminder now means 100, and with mod 100 that admits every device, where today it admits none. That is already what an absent reminder means, and the switch still has to be on first, so I prefer one consistent rule over a special one for broken text. The catch in addWebInterceptor is still needed for whatever else may fail, so only its comment changes, along with the class description.

Tests should pin down mod 0 with reminders 50 and 10, a reminder held as text and as a long, unparsable text, and a mod of -100 against 100. They should also check plain ints and absent keys for the same answers as now. The launch procedures only construct the task with no arguments and add it to a group, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Initializes the network SDK with A/B config values, routes its log output through NetworkTLog
  * and registers request interceptors at startup. LazEpssInterceptor is always added.
  * LazWebInterceptor is added only when a shared-preferences switch is on and the device falls
- * inside a hash-based sample computed by orangeSample. NetworkTLog checks each message's level
+ * inside a hash-based sample computed by orangeSample, where a sample setting that cannot be used
+ * counts as not stored. NetworkTLog checks each message's level
  * against defaultLevel before passing it to a_2. run goes through the _lancet helper, which times
  * the body and reports it to TaskTracker.
  */
@@ -34,6 +35,12 @@
 public class NetworkInitTask extends BaseLauncherTask {
 
     private static final String TAG = "NetworkInitTask";
+
+    /**
+     * Stands in for the sample mod and the sample reminder when they are not stored or cannot be
+     * used.
+     */
+    private static final int DEFAULT_SAMPLE_VALUE = 100;
 
     private final String LOG_BREAK = "|";
 
@@ -60,8 +67,9 @@
      * 增加Web所有节点线上上报,不影响现有逻辑
      */
     private void addWebInterceptor() {
-        // Any exception here, including one from reading preferences or computing the sample, is
-        // swallowed, so the task goes on without the web interceptor.
+        // Unusable sample numbers are dealt with in orangeSample and do not end up here. Any other
+        // exception, including one from reading the switch or the device id, is swallowed, so the
+        // task goes on without the web interceptor.
         try {
             final SharedPreferences rocketConfig =
                     application.getSharedPreferences("laz_container_monitor_config", Context.MODE_PRIVATE);
@@ -77,12 +85,33 @@
         // Masking the sign bit keeps the hash non-negative: a hash of -5 becomes 2147483643, which
         // gives 43 with mod 100.
         int hash = UTDevice.getUtdid(LazGlobal.application).hashCode() & 0x7FFFFFFF;
-        int mod = rocketConfig.getInt("laz_all_link_node_mod", 100);
-        int reminder = rocketConfig.getInt("laz_all_link_node_mod_reminder", 100);
+        int mod = readSampleInt(rocketConfig, "laz_all_link_node_mod");
+        if (mod == 0) {
+            // Nothing can be divided by 0, so it counts as not stored. A negative mod can stay:
+            // hash % -100 equals hash % 100.
+            mod = DEFAULT_SAMPLE_VALUE;
+        }
+        int reminder = readSampleInt(rocketConfig, "laz_all_link_node_mod_reminder");
         // With the defaults 100 and 100 every device passes, while a reminder of 10 lets only
-        // remainders 0 to 9 pass. A stored mod of 0 throws ArithmeticException, which
-        // addWebInterceptor catches.
+        // remainders 0 to 9 pass. A reminder of 0 or below lets no device pass.
         return hash % mod < reminder;
+    }
+
+    /**
+     * Reads a whole number whatever type it was stored as, since getInt throws for anything but
+     * an int. The text "10" and the long 10 both give 10.
+     */
+    private static int readSampleInt(final SharedPreferences rocketConfig, final String key) {
+        Object stored = rocketConfig.getAll().get(key);
+        if (stored == null) {
+            return DEFAULT_SAMPLE_VALUE;
+        }
+        try {
+            return Integer.parseInt(stored.toString().trim());
+        } catch (NumberFormatException ignore) {
+            // Not a whole number within int range, so it counts as not stored.
+            return DEFAULT_SAMPLE_VALUE;
+        }
     }
 
     public static class NetworkTLog implements ALog.ILog {
